When the goods request on the upgrade talent screen returns only one or two products, the leftover goods slots keep showing their layout content as if they held real items. Slots without a product should not be shown, and the filled slots should stay where they are.

The goods callback binds each of the first three products to a slot by its index: the `when(i)` sends index 2, for example, to `thumb3` and `goods_title3`. A slot is only touched when a product with its index exists. The comment above the `when` states the consequence: with fewer than three items, the remaining slots keep their layout content. The user then sees a thumbnail area and a title that belong to no product, next to real ones.

The loop cannot fix this itself, because it never runs for the missing indices. Adding an `else` branch would not help either, since it would only catch indices above 2. The right point is directly after the loop, where the number of products is known. There I pair each thumbnail id with its title id and skip as many pairs as there are products, so that whatever remains is hidden. I choose `View.INVISIBLE` over `View.GONE` because the three slots probably share a row, and removing one from the layout could stretch or shift the others.

With one product, the present lines fill slot 1 and leave `thumb2`, `goods_title2`, `thumb3` and `goods_title3` as the layout defines them. With the new lines, `drop(1)` leaves the second and third pairs, and those four views become invisible. With two products, only `thumb3` and `goods_title3` are hidden. With six products, `drop(6)` on a list of three pairs returns an empty list without throwing, so nothing is hidden. The safe calls on the looked-up views match how the titles are already set.

The comment about the remaining slots becomes false and has to change as well. The new code never makes a slot visible again, which is fine if the goods load once per screen; a later refresh feature would have to restore visibility. A test should pin down responses of one, two, three and more than three products, checking the visibility of both views in each slot.

@@ -310,7 +310,7 @@
                             ), InterestsZeroItemBean::class.java
                         )
                         // The when has no else, so indices above 2 do nothing, and with fewer than
-                        // three items the remaining slots keep their layout content.
+                        // three items the remaining slots are hidden after the loop.
                         when(i){
                             0 -> {
                                 // this@UpgradeTalentActivity is needed because a bare this inside
@@ -345,6 +345,19 @@
                             }
                         }
                     }
+
+                    // Slots without a product are hidden. INVISIBLE keeps their space, so the
+                    // filled slots do not move.
+                    val slots = listOf(
+                        Pair(R.id.thumb1, R.id.goods_title1),
+                        Pair(R.id.thumb2, R.id.goods_title2),
+                        Pair(R.id.thumb3, R.id.goods_title3)
+                    )
+                    // drop returns an empty list when there are three or more products.
+                    for ((thumbId, titleId) in slots.drop(jsonArray.size)) {
+                        findViewById<CustomRoundImageView>(thumbId)?.visibility = View.INVISIBLE
+                        findViewById<MediumBoldTextView>(titleId)?.visibility = View.INVISIBLE
+                    }
                 }
             }
 
